The day planner only mentions a villager's birthday or a festival on the day itself. By then it is too late to buy a gift, gather an ingredient or get ready, so the player has to step forward a day to find out what is coming. The to-do list for a day should also carry a reminder when the next day has a birthday or a festival, including when the next day falls in a new season. Moving to or viewing a day must not change the shown date, the saved date or the card for the shown day.

Today updateDate clears the todos list and calls generateTODOS with the shown day's year, day and season. That one call does two jobs at once. It appends that day's tips straight into the todos field, and it resets and then sets birthdayVillager and festival, which updateBirthDayCard reads at the end of updateDate. The only record of who has a birthday or which festival falls on which day is the four season switches inside generateTODOS. No code ever asks about a day other than the shown one, so the screen knows nothing about tomorrow.

To remind about tomorrow I need tomorrow's birthdayVillager and festival without showing tomorrow's tips and without leaving the fields pointing at tomorrow when the card is drawn. The blocker is that generateTODOS writes into the todos field directly. If I just called it for tomorrow, tomorrow's tips would land in the visible list. So generateTODOS takes the list to fill as a parameter. The event data stays where it is and the switches keep their shape. Only the target of each add call changes, in the general tips at the top (first day, last day, cart, sprinkler, recipe rerun, recipe) and in every season case that adds a tip: fishing pole, mines and community center, the salmonberry and blackberry days, the railroads, and the night market. I name the parameter tips rather than todos, because a parameter that shadows the field would make it easy to write into the wrong list.

Then updateDate makes two calls. The first is for tomorrow, with a throwaway new ArrayList, and I copy birthdayVillager and festival into locals straight after it. The second is for the shown day, into todos, exactly as before. Because generateTODOS starts by setting both fields to null, the second call wipes tomorrow's values. When updateBirthDayCard runs, the fields again describe the shown day, so the card keeps its current behaviour. After the second call I append at most two reminder rows, one for a birthday and one for a festival, behind the day's own tips.

To find tomorrow I must not touch the shared date. The planner and the date dialog hold that same object, and the arrows mutate it in place. So I build a copy with new StardewDate(date.toString().split(",")). That is the same round trip saveDate and onCreate already depend on, because the saved "last_date" is date.toString() and onCreate splits it on commas into the constructor. Then I call nextDay on the copy. That leaves the rollover from day 28 into the next season, and from Winter into the next year, to the class that already owns that rule, rather than a second copy of it here. updateDate bumps a day of 0 to 1 before reading the date, so I apply the same guard to the copy before using it.

The reminder text has to be readable in any language, and I want to avoid English glued into the list. The header is already filled with getLongDate, so each reminder starts with tomorrow.getLongDate(this), then a colon, then the event. A birthday reminder reuses the card's own wording, the name followed by getString(R.string.birthday) in parentheses. A festival reminder uses the festival string as generateTODOS produced it, which is the localized resource for most festivals and the literal "Luau" for Summer 11, the same text the card shows.

I looked at a few other ways. One is to step the shared date forward, run generateTODOS and step back. But prevDay returns a boolean, so it can refuse to move, which would strand the screen a day ahead. The planner also shares that object, so it would see the move. Another is to pull the birthdays and festivals into a separate lookup table. That means moving around sixty lines of data and rewriting cases like Kent's year check, which is far more churn than the feature needs. A third is to swap the todos field out around the peek call, which hides state changes inside updateDate. Passing the list is the smallest change that keeps each call honest about where its output goes.

Take Spring 12 of year 1 as an example. Today the Spring switch has no case 12, so the list holds only whatever general tips apply, both fields are null and the card is hidden. With the new lines the peek lands on Spring 13 and sets festival to getString(R.string.festival_egg). The list then ends with the long date of that day, a colon and the egg festival text. The real call resets the fields, so the card stays hidden as before.

Kent shows the year handling. On Spring 3 of year 1 the peek reaches case 4, but year > 1 fails, so birthdayVillager stays null and no reminder appears. That is right, because the card would not show Kent on that day either. On Spring 3 of year 2 the peek sets Kent, and the list gains the long date followed by "Kent (" plus the birthday string plus ")". The peek passes tomorrow.year rather than the shown year. That matters at the change of year, where the copy's year has probably moved on.

Summer 10 shows that both can happen together. Today Maru's card shows. With the new lines the card still shows Maru, because the second call sets birthdayVillager to Maru and festival to null. The list also gains a reminder for tomorrow's Luau. Fall 28 should give a reminder for Krobus on Winter 1, provided nextDay rolls day 28 over into the next season. That is probably so, since the tips treat 28 as the last day and the day-28 tip mentions the season ending, but a test should confirm it.

Nothing else in updateDate moves. The custom to-dos are still read under date.getTODOCode() of the shown date and handed to TodoItemAdapter next to todos. The reminders are generated rows, rebuilt on every refresh and never stored, so they cannot leak into the comma-joined custom list of either day. The dialog update and the card call keep their order at the end.

The cost is a second pass through generateTODOS on every refresh. That is a few string comparisons and some getString calls into a list that is discarded, which is negligible next to building a new adapter. Since the peek's list is thrown away, the tips it generates for tomorrow cost nothing on screen.

Some comments become wrong and need fixing. The file header already explains that generateTODOS must run before updateBirthDayCard, and it should now also mention the reminder. The field comment on festival and birthdayVillager says they are set for the shown day. That now holds only once updateDate returns, because in between they briefly hold tomorrow's values. The comment above the generateTODOS call should say it sets the fields for the shown day, and generateTODOS gets a short doc comment explaining why it takes the list.

A test should cover these cases. Spring 12 ends with an egg festival reminder. Spring 3 has no Kent reminder in year 1 and has one in year 2. Summer 10 keeps Maru on the card while listing the Luau reminder. Fall 28 reminds about Krobus. A day with no event tomorrow, such as Spring 1, lists no reminder. After any of these, the header text and the "last_date" written by onBackPressed must still be the shown day, which proves the peek leaves the shared date alone. Existing tests that count the rows for a day before an event will now see one more row, and that is the intended difference.

@@ -6,7 +6,8 @@
  * Every date change, whether from the arrows, a double tap on a screen edge or the date dialog,
  * goes through updateDate, which rebuilds the list and refreshes the planner, the dialog and the
  * card. generateTODOS must run before updateBirthDayCard, because it sets the festival and
- * birthday fields that the card reads.
+ * birthday fields that the card reads. The list also carries a reminder when the next day has a
+ * birthday or festival, so there is a day to buy a gift or prepare.
  */
 package me.selrefen.stardewguide;
 
@@ -57,8 +58,9 @@
      */
     private StardewDate date;
     /**
-     * Set by generateTODOS for the shown day. updateBirthDayCard shows the birthday card instead
-     * when a birthday is also set.
+     * Set by generateTODOS for the day it is given. updateDate runs it for the next day first and
+     * for the shown day last, so these describe the shown day once updateDate returns.
+     * updateBirthDayCard shows the birthday card instead when a birthday is also set.
      */
     private String festival = null;
     private String birthdayVillager = null;
@@ -259,9 +261,26 @@
         planner.updateDate(date);
         editDate.setText(date.getLongDate(this));
         todos.clear();
-        // Also resets and then sets festival and birthdayVillager, which the card drawn at the end
-        // relies on.
-        generateTODOS(date.year, date.day, date.season);
+        // Look ahead one day on a copy, so the shared date is not moved. The copy goes through the
+        // same comma format that saveDate writes and onCreate reads, and nextDay handles the
+        // change of season and year. Its tips are thrown away; only its events are kept.
+        StardewDate tomorrow = new StardewDate(date.toString().split(","));
+        tomorrow.nextDay();
+        if (tomorrow.day == 0) tomorrow.day++;
+        generateTODOS(tomorrow.year, tomorrow.day, tomorrow.season, new ArrayList<String>());
+        String tomorrowBirthday = birthdayVillager;
+        String tomorrowFestival = festival;
+        // Also resets and then sets festival and birthdayVillager for the shown day, which the
+        // card drawn at the end relies on.
+        generateTODOS(date.year, date.day, date.season, todos);
+        // Reminders follow the day's own tips and name the next day in the same long form as the
+        // header.
+        if (tomorrowBirthday != null) {
+            todos.add(tomorrow.getLongDate(this) + ": " + tomorrowBirthday + " (" + getString(R.string.birthday) + ")");
+        }
+        if (tomorrowFestival != null) {
+            todos.add(tomorrow.getLongDate(this) + ": " + tomorrowFestival);
+        }
         SharedPreferences prefs = getSharedPreferences(Utils.getPreferencePrefix(this, "StardewCalendar"), MODE_PRIVATE);
         // Custom to-dos are stored as one comma-joined string under the date's getTODOCode key, so
         // each date keeps its own list. A missing key leaves the list null for the adapter.
@@ -329,7 +348,12 @@
         finalAlertDialog.show();
     }
 
-    private void generateTODOS(int year, int day, String season) {
+    /**
+     * Adds the tips for one day to the given list and sets festival and birthdayVillager for that
+     * day. Taking the list as a parameter lets updateDate look at another day's events without
+     * putting that day's tips on screen.
+     */
+    private void generateTODOS(int year, int day, String season, ArrayList<String> tips) {
         birthdayVillager = null;
         festival = null;
         // Weekday index from Utils, 0 (Monday) to 6 (Sunday). Below, 4 and 6 add the cart tip, 4
@@ -339,29 +363,29 @@
         // Winter gets neither tip. Days 1 and 28 are exclusive, so at most one of the two tips
         // applies.
         if (day == 1 && !season.equals("Winter")) {
-            todos.add(getString(R.string.tip_first_day, season));
+            tips.add(getString(R.string.tip_first_day, season));
         } else if (day == 28 && !season.equals("Winter")) {
-            todos.add(getString(R.string.tip_last_day, season));
+            tips.add(getString(R.string.tip_last_day, season));
         }
 
         if (dayID == 4 || dayID == 6)
-            todos.add(getString(R.string.tip_traveling_cart));
+            tips.add(getString(R.string.tip_traveling_cart));
 
         if (dayID == 4 && year > 1)
-            todos.add(getString(R.string.tip_sprinkler));
+            tips.add(getString(R.string.tip_sprinkler));
 
         if (dayID == 2 && (year != 1 || !season.equals("spring") || day != 1))
-            todos.add(getString(R.string.tip_recipe_rerun));  //add recipe reminder if day 2 of the week
+            tips.add(getString(R.string.tip_recipe_rerun));  //add recipe reminder if day 2 of the week
 
         if (dayID == 6)
-            todos.add(getString(R.string.tip_recipe)); //remind recipes can be bought
+            tips.add(getString(R.string.tip_recipe)); //remind recipes can be bought
 
         if (season.equals("Spring")) {
             // Each case sets one field or adds tips, and days with no case add nothing for the
             // season. Season names are matched with case-sensitive equals.
             switch (day) {
                 case 2:
-                    todos.add(getString(R.string.tip_fishing_pole));
+                    tips.add(getString(R.string.tip_fishing_pole));
                     break;
                 case 4:
                     // Set only from year 2 on.
@@ -369,8 +393,8 @@
                         birthdayVillager = "Kent";
                     break;
                 case 5:
-                    todos.add(getString(R.string.tip_mines));
-                    todos.add(getString(R.string.community_center));
+                    tips.add(getString(R.string.tip_mines));
+                    tips.add(getString(R.string.community_center));
                     break;
                 case 7:
                     birthdayVillager = "Lewis";
@@ -388,11 +412,11 @@
                 case 16:
                 case 17:
                     // Days 15 to 18 share the salmonberry tip, and day 18 adds a birthday as well.
-                    todos.add(getString(R.string.tip_berry_season, getString(R.string.salmonberry)));
+                    tips.add(getString(R.string.tip_berry_season, getString(R.string.salmonberry)));
                     break;
                 case 18:
                     birthdayVillager = "Pam";
-                    todos.add(getString(R.string.tip_berry_season, getString(R.string.salmonberry)));
+                    tips.add(getString(R.string.tip_berry_season, getString(R.string.salmonberry)));
                     break;
                 case 20:
                     birthdayVillager = "Shane";
@@ -410,7 +434,7 @@
         } else if (season.equals("Summer")) {
             switch (day) {
                 case 3:
-                    todos.add(getString(R.string.tip_railroads));
+                    tips.add(getString(R.string.tip_railroads));
                     break;
                 case 4:
                     birthdayVillager = "Jas";
@@ -443,7 +467,7 @@
                     break;
                 case 28:
                     festival = getString(R.string.festival_jellyfish);
-                    todos.add(getString(R.string.tip_railroads));
+                    tips.add(getString(R.string.tip_railroads));
                     break;
             }
         } else if (season.equals("Fall")) {
@@ -459,10 +483,10 @@
                 // repeats the tip alongside a festival.
                 case 9:
                 case 10:
-                    todos.add(getString(R.string.tip_berry_season, getString(R.string.blackberry)));
+                    tips.add(getString(R.string.tip_berry_season, getString(R.string.blackberry)));
                     break;
                 case 11:
-                    todos.add(getString(R.string.tip_berry_season, getString(R.string.blackberry)));
+                    tips.add(getString(R.string.tip_berry_season, getString(R.string.blackberry)));
                     birthdayVillager = "Jodi";
                     break;
                 case 13:
@@ -485,7 +509,7 @@
                     break;
                 case 27:
                     festival = getString(R.string.festival_spirits_eve);
-                    todos.add(getString(R.string.tip_berry_season, getString(R.string.blackberry)));
+                    tips.add(getString(R.string.tip_berry_season, getString(R.string.blackberry)));
                     break;
             }
         } else if (season.equals("Winter")) {
@@ -511,11 +535,11 @@
                 case 15:
                 // Days 15 to 17 get the night market tip, and day 17 also has a birthday.
                 case 16:
-                    todos.add(getString(R.string.tip_night_market));
+                    tips.add(getString(R.string.tip_night_market));
                     break;
                 case 17:
                     birthdayVillager = "Wizard";
-                    todos.add(getString(R.string.tip_night_market));
+                    tips.add(getString(R.string.tip_night_market));
                     break;
                 case 20:
                     birthdayVillager = "Evelyn";
